The trainer keeps every word it meets and trains every occurrence equally. A word seen once in the file still gets its own vector and leaf in the tree, although it can hardly learn anything. The most common words take most of the updates, although they carry little meaning. The usual word2vec remedies are missing: a minimum count that drops rare words, and a sample threshold that randomly thins out very frequent words during training. Both should be available as options. With the existing constructor, training should give exactly the same vectors as now.

Today learnFile reads every line, puts every whitespace-separated word into wordMap with a fresh random syn0, and counts it. It then builds the Huffman tree over all of them and trains 100 epochs over every position of every line. The class comment says it plainly: every word is kept. The code has no way to drop a word that appears only once. It also has no way to train a word like a very common function word less often than a rare content word.

Those are the two knobs real word2vec offers, min-count and sample. I want both, behind a second constructor Learn(isCbow, layerSize, window, minCount, sample). The existing three-argument constructor delegates with minCount 1 and sample 0. TextModel and the tests build the learner with the three-argument form, and LearnDocVec extends the class. So the old form must stay and must mean exactly what it means now. minCount 1 removes nothing, because every counted word has freq of at least 1. A sample of 0 or less turns thinning off. Both become final fields next to the others.

Pruning belongs in learnFile, after the reading loop and before buildTree, since a word's count is only final once the whole file is read. I walk wordMap.values() with an explicit Iterator and remove each neuron whose freq is below minCount. That needs a java.util.Iterator import. I use the iterator rather than removeIf because the file sticks to the older style with explicit type arguments and no lambdas. Removing from a LinkedHashMap keeps the first-seen order of the survivors. So saveModel and the Huffman queue still see them in file order.

The syn0 of each survivor was drawn while counting, before pruning. So the same seeded Random has produced the same vectors for the kept words as it would with minCount 1, and pruning changes only which words exist. The sentences are built afterwards with toNeurons, which already drops words missing from the map. A pruned word therefore simply vanishes from its line, and its neighbours move closer, exactly as the existing toNeurons comment describes.

Take the file "a b a c" with minCount 2. Today wordMap holds a (2), b (1) and c (1), the tree has two hidden nodes, and all four positions train. With the new constructor only a survives. buildTree sees a single word, so nothing merges and a's path is empty, as the buildTree comment already allows. The sentence becomes [a, a], and softmax loops over an empty path, so nothing updates. If minCount exceeds every count, the map ends up empty. Then every sentence is empty, total is 0, the training loop never runs, and saveModel writes a word count of 0. All of that falls out of the existing code.

Thinning is the larger part, and it belongs in learn rather than learnFile. word2vec draws the skip decision afresh for every occurrence in every epoch, and learn is also the entry point LearnDocVec uses. I considered drawing once up front and storing thinned sentences, but then a frequent word would lose the same occurrences in all 100 epochs. That is not what subsampling means.

I also considered leaving the positions in place and having train skip a discarded word. But word2vec removes discarded words before the window is formed, so the surviving neighbours come closer. That falls out naturally if each text is filtered into a shorter array and train runs on that array. train only ever indexes the array it is given, so it needs no change.

The keep probability follows word2vec. With threshold t equal to sample times the total count of words in wordMap, a word with count f is kept with probability (sqrt(f / t) + 1) × t / f. I compute t once per learn call from wordMap.values(), summing freq into a long. That way it reflects the model in use, which may be a model LearnDocVec swapped into the protected field.

The new subsample method builds the kept list. It draws from the Random only when the keep probability is below 1, so words that are always kept do not consume random numbers. The probability reaches 1 when f is at most about 2.6 t. A freq of 0, which a swapped-in model might carry, divides to infinity in double arithmetic, so that word is kept rather than crashing. A threshold that comes out as 0 disables thinning, just like a sample of 0.

As a worked example, take sample 1e-3 and 1000 counted words, so t is 1. A word counted 100 times has keep probability (10 + 1) × 1 / 100 = 0.11. A word counted 4 times has (2 + 1) / 4 = 0.75. A word counted twice gets (1.414 + 1) / 2, about 1.21, so it is always kept and draws nothing. Today all three are trained at every occurrence.

The learning-rate schedule must not stretch when words are skipped. total stays the original position count times iterations, which keeps the comment about the total work true. Within a text, done still advances once per trained position. After the text, I add the number of skipped words, text.length minus kept.length. Over each text, alpha therefore falls by the same amount whether or not anything was thinned. When thinning is off, kept is the very same array as text. The addition is then zero, and the sequence of alpha values, train calls and Random draws is identical to today. That is what keeps the old constructor's output bit for bit the same. The comment that the alpha line is never reached when total is 0 stays true, since kept is never longer than text.

The shared Random now has a third consumer. When thinning is on, the skip draws interleave with the window draws in train, in a fixed order, so a run still repeats. The file header comment needs to name the thinning as a user of the Random, and it should mention pruning. The class Javadoc's "Every word is kept" becomes a statement about the default. The comment before buildTree should say it runs after pruning rather than after counting.

Doc vectors under LearnDocVec are affected only if that subclass is built with a sample above 0. It probably calls the three-argument super constructor, in which case nothing changes for it. Whether it should expose the new options is a separate question to check there.

A test should pin down four things. First, the three-argument constructor gives exactly the same vectors as before on the existing test text. Second, the five-argument form with minCount 1 and sample 0 matches it. Third, minCount 2 drops the words seen once from getWord2VecModel and from the count saveModel writes, while the survivors keep their order. Fourth, a positive sample still trains deterministically, so two learners on the same file produce equal vectors.

@@ -3,8 +3,10 @@
  * wordMap and gives a new word a random syn0. buildTree then gives every word its path and codes,
  * and learn runs the lines as sentences for 100 epochs. train gathers the window context and calls
  * softmax, which nudges the syn1 of each path node and gathers the error in neu1e; train then adds
- * neu1e back onto the inputs. One Random seeded with 1 feeds both randomVector and the window
- * shrink in train, so results depend on call order.
+ * neu1e back onto the inputs. Words seen fewer than minCount times are dropped before the tree is
+ * built, and with a sample threshold above 0 frequent words are thinned out anew in every epoch.
+ * One Random seeded with 1 feeds randomVector, the window shrink in train and the thinning, so
+ * results depend on call order.
  */
 package com.pelreza;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * word2vec with hierarchical softmax over the Huffman tree of word counts, skip-gram or CBOW.
- * Every word is kept. The random source is seeded, so a run repeats.
+ * By default every word is kept; a minimum count drops rare words and a sample threshold thins
+ * out frequent ones. The random source is seeded, so a run repeats.
  */
 public class Learn {
 
@@ -53,11 +57,34 @@
 	protected double startingAlpha;
 	private double alpha;
 	private final Random random = new Random(1);
-
+	/**
+	 * learnFile drops every word counted fewer times than this. 1 keeps every word.
+	 */
+	private final int minCount;
+	/**
+	 * The sample threshold of word2vec, as a share of all counted words. With t = sample × total
+	 * count, a word counted f times is kept at a position with chance (sqrt(f / t) + 1) × t / f,
+	 * so only words counted more than about 2.6 t are ever skipped. 0 or less turns thinning off.
+	 */
+	private final double sample;
+
+	/**
+	 * Keeps every word and thins out none.
+	 */
 	public Learn(Boolean isCbow, int layerSize, int window) {
+		this(isCbow, layerSize, window, 1, 0);
+	}
+
+	/**
+	 * minCount drops rarer words from the model; sample, when above 0, thins out frequent words
+	 * in training, for example 1e-3 or 1e-5.
+	 */
+	public Learn(Boolean isCbow, int layerSize, int window, int minCount, double sample) {
 		this.isCbow = isCbow;
 		this.layerSize = layerSize;
 		this.window = window;
+		this.minCount = minCount;
+		this.sample = sample;
 		// LearnDocVec.setAlpha overwrites this start value.
 		this.startingAlpha = isCbow ? 0.05 : 0.025;
 	}
@@ -85,7 +112,14 @@
 				}
 			}
 		}
-		// softmax reads path and codes, so buildTree must run after counting and before learn.
+		// Pruning runs after all counts are in, since a word's count is only known at the end. The
+		// survivors keep their first-seen order and the syn0 they drew while counting.
+		for (Iterator<Neuron> it = wordMap.values().iterator(); it.hasNext();) {
+			if (it.next().freq < minCount) {
+				it.remove();
+			}
+		}
+		// softmax reads path and codes, so buildTree must run after pruning and before learn.
 		buildTree();
 		List<Neuron[]> sentences = new ArrayList<Neuron[]>();
 		for (String line : lines) {
@@ -190,19 +224,52 @@
 			total += text.length;
 		}
 		total *= iterations;
+		// The threshold is taken from the counts of the model in use, which may be one that
+		// LearnDocVec swapped in.
+		double threshold = 0;
+		if (sample > 0) {
+			long words = 0;
+			for (Neuron neuron : wordMap.values()) {
+				words += neuron.freq;
+			}
+			threshold = sample * words;
+		}
 		long done = 0;
 		for (int iter = 0; iter < iterations; iter++) {
 			for (int t = 0; t < texts.size(); t++) {
 				Neuron[] text = texts.get(t);
-				for (int pos = 0; pos < text.length; pos++) {
+				// Thinning draws anew in each epoch, and skipped words leave the window so the
+				// words around them move closer.
+				Neuron[] kept = threshold > 0 ? subsample(text, threshold) : text;
+				for (int pos = 0; pos < kept.length; pos++) {
 					// alpha falls linearly with progress, never below 0.0001 × startingAlpha.
 					// Halfway through, done/total is 0.5, so alpha is startingAlpha/2. When total
 					// is 0 this line is never reached.
 					alpha = startingAlpha * Math.max(1 - (double) done++ / total, 0.0001);
-					train(text, pos, docs == null ? null : docs[t], learnWords);
+					train(kept, pos, docs == null ? null : docs[t], learnWords);
 				}
-			}
-		}
+				// Skipped words still count as done, so alpha falls on the same schedule.
+				done += text.length - kept.length;
+			}
+		}
+	}
+
+	/**
+	 * The text without the words that sampling skips this time, in order.
+	 */
+	private Neuron[] subsample(Neuron[] text, double threshold) {
+		List<Neuron> kept = new ArrayList<Neuron>();
+		for (Neuron word : text) {
+			double freq = word.freq;
+			// The keep chance reaches 1 once freq is at most about 2.6 × threshold; a freq of 0
+			// gives infinity, so such a word is kept.
+			double keep = (Math.sqrt(freq / threshold) + 1) * threshold / freq;
+			// A word that is always kept draws nothing from the Random.
+			if (keep >= 1 || random.nextDouble() < keep) {
+				kept.add(word);
+			}
+		}
+		return kept.toArray(new Neuron[0]);
 	}
 
 	private void train(Neuron[] text, int pos, double[] doc, boolean learnWords) {
